A report request that gets no answer at all, for example during a short network drop, fails at once today. The screen then shows a connection error even though a second try a moment later would probably have worked. Screens that fetch daily, weekly and monthly figures should be able to ask for a few more attempts, with a growing pause between them. They should also be able to show that a retry is under way and to stop waiting when the task is cancelled. Requests that ask for no retries must behave exactly as they do now.

Today doInBackground logs the description if the print flag is set, calls HttpPostClient.postRequest once with the url and the parameter map, and moves on with whatever comes back. If the result is null, it builds an HttpServerResponse with true in its place, prints it if the print flag is set, and returns it. So a single missing answer goes straight to the delegate as a failure. There is no second chance, no pause and no way for the caller to ask for one.

The cause is simply that the request is sent exactly once. For a class whose whole job is to post one request and report the outcome, deciding how hard to try is part of that job. Every fragment that uses it would otherwise have to catch the failure in onResults and build a new task, because an AsyncTask instance runs only once.

What I want is an opt-in retry. The caller says how many extra attempts it allows and how long to wait before the first one, before calling exec. The background thread then resends the same url and the same map while postRequest keeps returning null. The pause doubles each time and is capped at 30 seconds so a single pause never stalls the thread for minutes. The only failure signal I have to work with is the null return. I know of no accessor on HttpServerResponse that reports a connection error, so I retry on null only. A response that came back with an error from the server is a real answer and is passed on as it is.

The default must be zero retries. The fragments create a task, add their date or user parameters, and call exec or stat. None of them will set anything new, so with the default the loop condition fails on the first check. They get one call to postRequest and the same substitution of a null as before. The delegate interface IHTTP stays as it is, because the fragments implement it as anonymous classes and adding a method would break every one of them.

To let a screen show progress, I add a separate optional listener interface with one method that receives the number of the attempt about to be sent and the total number allowed. It is told on the UI thread, through publishProgress and onProgressUpdate. That matches how onPreExecute and onResults already reach the delegate, and a listener can touch views safely. The progress type of the AsyncTask stays Void, because changing the class's type parameters could upset AsyncTaskHelper.execute, which probably expects the current shape. That still has to be checked if anyone ever wants to change it. Instead the attempt number lives in a volatile field that the background thread writes and the UI thread reads. The total allowed is copied into a second volatile field at the start of doInBackground, so a retry setting changed after exec cannot make the listener report a different total than the loop uses.

I considered retrying inside onPostExecute by starting a fresh task. That would need the whole configuration copied to a new instance, and it would call onPreExecute on the delegate again for every attempt. A loop inside doInBackground keeps one task, one onPreExecute and one onResults, which is what the delegate contract promises.

Cancellation matters more once a task can run for tens of seconds. The loop checks isCancelled before each pause and again after it. The pause is a Thread.sleep, and an InterruptedException ends the retries. cancel(true) interrupts the worker, so a cancelled task stops waiting at once instead of sleeping out its delay. I restore the interrupt flag in the catch so nothing further down ignores it. When the loop stops early, the null response is still replaced as it is today. AsyncTask will not deliver it to onPostExecute after a cancel anyway.

The delay needs a little care. If a caller passes a huge value, doubling it could overflow into a negative number, and Thread.sleep throws on negative arguments. So I cap the starting delay at the 30 second maximum before the loop. Doubling then never goes above 60000 before the next cap brings it back down. Negative counts and delays from the setter are clamped to zero. A zero delay skips the sleep entirely and means immediate retries.

Here is one example. A caller sets two retries with a delay of 1000, and postRequest returns null twice and then a real response. The first call gives null. The thread waits 1000 ms and the attempt becomes 2. The listener hears 2 of 3 and the second call gives null. The thread waits 2000 ms and the attempt becomes 3. The listener hears 3 of 3 and the third call gives the response, which goes to the delegate. Under the present code the same sequence would have stopped after the first null, and the delegate would have received the substituted HttpServerResponse built with true.

Here is a second example, the default case. A caller sets nothing and postRequest returns null. The total allowed is 1 and the attempt is 1, so the loop does not run. The response is replaced exactly as before and the listener is never called. If postRequest returns a real response on its first call, nothing at all differs from today.

When the print flag is on, each retry also logs a line under the same Heka tag with the retry number, the number of retries allowed and the url. The description still logs only once at the start, so a debugging session shows one request with its retries beneath it. Someone reading the log can then tell a retried request from a second task.

There is one edge case with the volatile attempt field. onProgressUpdate runs later than publishProgress, so with a zero delay and a slow UI thread the listener may read a later attempt number than the one that was published. It could even be told the same number twice. That is harmless for a progress display, and I note in the getter that it reports the attempt in flight or the last one sent. I also update the class comment so it states that retries are optional and off by default. I update the comment in doInBackground because the null substitution now happens only once the retry loop has ended.

A test should pin down four things. With no retries, a stubbed postRequest is called once and a null still becomes the substituted response. With two retries and two nulls followed by a response, it is called three times and the listener sees attempts 2 and 3 out of 3. The pauses run 1000 then 2000 ms, and never more than 30000. Cancelling with interrupt during a pause ends the loop without a further call to postRequest.

@@ -4,6 +4,10 @@
  * UI thread as AsyncTask provides. Parameters must be added before exec, because doInBackground
  * reads the map, and as an AsyncTask each instance runs once. A null response never reaches the
  * delegate.
+ *
+ * Retries are off by default. When set before exec, a request that gets no response at all is sent
+ * again after a pause that doubles each time, up to 30 seconds, and an optional retry listener is
+ * told of each retry on the UI thread. Cancelling the task ends the retries.
  */
 package com.braveto.w22.utils;
 
@@ -26,6 +30,17 @@
 		void onPreExecute();
 
 		void onResults(HttpServerResponse result);
+	}
+
+	/* Optional callback told about each retry, on the UI thread */
+	public interface IRetry {
+		/**
+		 * @param attempt
+		 *            Number of the attempt about to be sent, 2 for the first retry
+		 * @param maxAttempts
+		 *            Total attempts allowed, the first one included
+		 */
+		void onRetry(int attempt, int maxAttempts);
 	}
 
 	private String url;
@@ -34,6 +49,17 @@
 	public String description;
 	public boolean print;
 
+	/* Upper bound for the pause between two attempts */
+	private static final long MAX_RETRY_DELAY = 30000L;
+
+	private int retries = 0;
+	private long retryDelay = 1000L;
+	private IRetry retryListener;
+	/* Attempt in flight, 1 for the first request */
+	private volatile int attempt = 1;
+	/* Total attempts allowed for the running task, fixed when it starts */
+	private volatile int maxAttempts = 1;
+
 	/**
 	 * Constructor
 	 * 
@@ -96,6 +122,37 @@
 		description = arg;
 	}
 
+	/**
+	 * Send the request again when it gets no response at all. The pause before the first retry is
+	 * delayMillis and it doubles for each further retry, up to 30 seconds. Call before exec.
+	 * 
+	 * @param count
+	 *            Extra attempts after the first one; below zero counts as zero
+	 * @param delayMillis
+	 *            Pause before the first retry; below zero counts as zero
+	 */
+	public void setRetries(int count, long delayMillis) {
+		retries = Math.max(0, count);
+		retryDelay = Math.max(0L, delayMillis);
+	}
+
+	/**
+	 * Set a listener told about each retry on the UI thread
+	 * 
+	 * @param listener
+	 *            Retry listener, or null for none
+	 */
+	public void setRetryListener(IRetry listener) {
+		retryListener = listener;
+	}
+
+	/**
+	 * @return Number of the attempt in flight or last sent, 1 for the first request
+	 */
+	public int getAttempt() {
+		return attempt;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -113,9 +170,25 @@
 	@Override
 	protected HttpServerResponse doInBackground(Void... p) {
 		print(description);
+		int allowed = retries + 1;
+		long delay = Math.min(retryDelay, MAX_RETRY_DELAY);
+		maxAttempts = allowed;
+		attempt = 1;
 		HttpServerResponse response = HttpPostClient.postRequest(url, map);
-		// A null from postRequest is replaced with an HttpServerResponse built with true, before
-		// printing or returning.
+		while (response == null && attempt < allowed && !isCancelled()) {
+			if (!pause(delay) || isCancelled()) {
+				break;
+			}
+			attempt++;
+			if (print) {
+				Log.v("Heka", "retry " + (attempt - 1) + " of " + (allowed - 1) + ": " + url);
+			}
+			publishProgress();
+			response = HttpPostClient.postRequest(url, map);
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+		}
+		// A null from postRequest, once no attempt is left, is replaced with an HttpServerResponse
+		// built with true, before printing or returning.
 		if (response == null) {
 			response = new HttpServerResponse(true);
 		}
@@ -123,6 +196,24 @@
 			response.print();
 		}
 		return response;
+	}
+
+	/**
+	 * Sleep before a retry
+	 * @param millis
+	 * @return false when the thread is interrupted, as cancel(true) does
+	 */
+	private boolean pause(long millis) {
+		if (millis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	/**
@@ -140,6 +231,18 @@
 		}
 	}
 	/**
+	 * Runs on the UI thread for each retry and passes it on to the retry listener
+	 * @param values
+	 */
+	@Override
+	protected void onProgressUpdate(Void... values) {
+		super.onProgressUpdate(values);
+		if (retryListener != null) {
+			retryListener.onRetry(attempt, maxAttempts);
+		}
+	}
+
+	/**
 	 * Post execute
 	 * @param result
 	 */
